Once an upload has started, the app has no way to stop it: every remaining chunk is still sent even if the user has dropped the file. Let callers call cancel() from any thread, so that no further chunk goes out and a deliberate stop isn't reported as a failure.

The chunk loop is bounded only by nChunkCount. Nothing in its condition or at the top of its body looks at whether the caller still wants the upload, and the setters hand in a socket client but offer no way to withdraw the request. For a large recording on a slow mobile link, that wastes data and time on something the user has already abandoned.

I want a flag that cancel() sets and the loop reads before it prepares each chunk. The caller could close the GSocketClient it passed in, but that would probably surface as an exception in the middle of a send and look like an upload error. Stopping between chunks keeps each chunk whole. The flag has to be volatile, because cancel() will usually come from the UI thread while the loop runs on a worker.

Take nChunkCount at 3 with the user cancelling while the chunk at i = 0 is being sent. Today the loop goes on through i = 1 and i = 2. With the check, the chunk at i = 0 finishes, the test at i = 1 sees the flag, and upload() returns false with two chunks unsent. If cancel() is never called, the flag stays false and all three iterations run as they do now.

The stop itself calls no listener method, since the caller asked for it, and the method comment has to say so. The flag is never reset: clearing it at the start would lose a cancel made before the worker gets going. A cancel after the last chunk has passed the check comes too late, so the normal outcome still follows. The early return should release the stream and the socket like other exits, which still has to be checked. A test should cancel during the first of several chunks and pin down that only one is sent and that neither onSuccess nor onFailed fires.

@@ -72,6 +72,10 @@
      * Number of chunks for the current upload, computed from the data length.
      */
     private int nChunkCount;
+    /**
+     * Set by cancel(), usually from another thread, and read before each chunk; never reset.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * The context must be an Activity, because every listener callback casts it to one in order to
@@ -116,6 +120,16 @@
     /** 设置socketClient对象 */
     public void setSocketClient(GSocketClient client) {
         this.socketClient = client;
+    }
+
+    /**
+     * 取消上传<br>
+     * May be called from any thread. The chunk being sent is finished and no further chunk is
+     * sent; stopping this way calls neither onSuccess nor onFailed. Once all chunks are sent it
+     * has no effect. A cancelled uploader cannot be used again.
+     */
+    public void cancel() {
+        this.cancelled = true;
     }
 
     /** 上传成功 */
@@ -248,6 +262,12 @@
                         // of it into a fresh array of the exact size.
                         byte[] tempData = new byte[eVMP_Max];
                         for (int i = 0; i < nChunkCount; i++) {
+                            // A cancel is the caller's own choice, so it is not reported as a
+                            // failure.
+                            if (cancelled) {
+                                GCloudLog.d("---------------------上传已取消---------------------");
+                                return false;
+                            }
                             byte[] data;
                             int nSize = 0;
                             // Only the last chunk can be short: 20000 - 2 * 8192 = 3616 bytes.
